A caller that wants to know whether one value is acceptable to createAttribute has no direct way to ask, except for magnitudes, which already have a yes-or-no query. For the attribute type, the collection type and the protection flag, the caller has to fetch the whole authorized list and search it, which is clumsy and fails if the list is null. Each of these three values should get its own yes-or-no query, consistent with the magnitude one, so a form can check a single choice before anything is created. The createAttribute documentation should point to these queries.

The interface describes a customizable type and how attributes, identifier sets, uniques and performance indexes are created on it. For the string arguments of createAttribute it follows one pattern. There is a getter that returns the allowed values as a raw List: getAttributeTypeAuthorized, getCollectionTypeAuthorizedForAttribute and getProtectionFlagAuthorizedForAttribute. The javadoc of createAttribute says the call throws when a value is not in the matching list. Only magnitudes go further. They have getAuthorizedMagnitudes and getMagnitudeAuthorizedForAttribute for the list, and also isMagnitudeAuthorized(String) for one value.

So a caller that builds an attribute step by step can ask about a magnitude but not about the other three values. To decide whether a chosen collection type is legal, it has to call getCollectionTypeAuthorizedForAttribute() and then contains() on the result. Every caller repeats that search. Every caller also has to decide what to do with a null list or a null choice. The other option is to call checkCustoAttribute, but that checks name, type and collection together and reports through an exception. It does not help when a UI only wants to grey out one choice. Protection is not covered by checkCustoAttribute at all.

I want three predicates that match isMagnitudeAuthorized in form: one string in, a boolean out. The open question is where their logic lives. If I declare them abstract, like the other methods here, VPLMRADEDictionaryTypeImpl stops compiling until it implements them, and that class is the one implementation I know of. Each predicate is fully defined by its list getter, so I make them default methods that delegate to that getter. The implementing class keeps compiling unchanged and can still override them with something cheaper. This assumes the project builds on Java 8 or later. The raw List types make me want to confirm that in the build settings before relying on it. Private interface helpers would need Java 9, so each default method carries its own short body, and the three stay parallel.

I thought about one combined predicate for type, collection and protection together. But checkCustoAttribute already plays that role for name, type and collection, with exception-based reporting. A second combined check that uses booleans would overlap with it. Single-value queries are what a form needs, and they mirror the magnitude query that already exists.

Each default does two things before contains(). A null argument returns false without consulting the list. Some List implementations throw on contains(null), and a null choice is never a legal value anyway. A null list from the getter also returns false rather than throwing. The getters' javadoc does not promise a non-null result, and answering "not authorized" is the reading that stays consistent with createAttribute rejecting such a value. Matching uses contains(), so it follows equals() on the strings. It is therefore case-sensitive, which is what createAttribute's "not equals to values provided by" wording implies.

Take an example with hypothetical list contents. Say getCollectionTypeAuthorizedForAttribute() returns a list holding "None" and "List". Today a caller with the choice "List" writes getCollectionTypeAuthorizedForAttribute().contains("List") and gets true. With "list" it gets false. If the getter returned null, that same line would throw a NullPointerException. With the new query, "List" gives true, "list" gives false, and a null choice or a null list gives false with no exception. For the attribute type, if getAttributeTypeAuthorized() held "String", then asking about "String" answers true and asking about null answers false. This is the same as what createAttribute would accept or refuse for that value.

The documentation has to follow. The @param lines of createAttribute for attributeType, attributeCollectionType and attributeProtection should name the new queries next to the list getters. The matching @throws items should say the value is refused exactly when its query answers false. The comment above the collection and protection getters currently says only that values from these lists are the only ones createAttribute accepts. It should also say that one value can be tested without fetching the list. The existing rule that protection is forced to Unprotected when not needed stays as written. The query answers only whether the flag is among the authorized values and knows nothing about that later substitution, and I say so in its javadoc so nobody reads more into a true result.

Nothing that callers use today changes. The list getters, createAttribute, checkCustoAttribute and the magnitude methods keep their signatures and contracts. Adding default methods to an interface is source- and binary-compatible for implementers. The only risk is an implementing class that already has a method with the same name and parameters but a different return type. I picked names that follow the existing getter names, and I will check the implementation for such a clash.

A test should use a small stub of the interface whose list getters return fixed lists. It should cover several cases: a listed value returns true, an unlisted value and a case variant return false, a null argument returns false, and a getter that returns null makes the query answer false instead of throwing. A second test against the real implementation should check that every value the query accepts is also accepted by createAttribute, so the documented equivalence does not drift.

These queries only read. They create nothing, validate no names and do not depend on the hierarchy the type sits in. The hierarchy conditions in createAttribute's @throws list, such as a missing authorable modeler, stay outside them, and the javadoc says a true answer covers only the value itself.

@@ -62,10 +62,13 @@
 	 * @param attributeName must be unique for this customization family (you cannot
 	 * redefined a property in a subtype if the property  already exist in one ancestor)
 	 * @param attributeType must be taken among supported Types that can be found 
-	 * thru getAttributeTypeAuthorized().
-	 * @param attributeCollectionType must be among values retrieve from getCollectionTypeAuthorizedForAttribute().
+	 * thru getAttributeTypeAuthorized(); a single value can be tested with
+	 * {@link #isAttributeTypeAuthorized(String)}.
+	 * @param attributeCollectionType must be among values retrieve from getCollectionTypeAuthorizedForAttribute();
+	 * a single value can be tested with {@link #isCollectionTypeAuthorizedForAttribute(String)}.
 	 * @param attributeProtection will be automatically set to Unprotected if 
-	 * "protection" is not needed.
+	 * "protection" is not needed. A single value can be tested with
+	 * {@link #isProtectionFlagAuthorizedForAttribute(String)}.
 	 * @param isMandatory means this property is compulsory, but ataches a unique Type. 
 	 * MultiTypes cannot be mandatory. Types marked as mandatoty cannot be
 	 * put in PerfomanceIndex, Unique nor IdSetNeeded. CAA Level is
@@ -74,13 +77,15 @@
 	 * @throws VPLMRADEDictionaryException if 
 	 * <li> the attributeName is already existing for the requested IVPLMRADEDictionaryType.</li>
 	 * <li> the attributeType of the current attribute is not containes in the list provided by
-	 * getAttributeTypeAuthorized().</li>
+	 * getAttributeTypeAuthorized(), that is when {@link #isAttributeTypeAuthorized(String)} is false.</li>
 	 * <li> There is no modeler where root type can be authored (ie modification of root
 	 * type is not authorized for enduser : which is actually the case for enduser having more added
 	 * modeler, because those modelers cannot be modified).</li>
 	 * <li>The attribute cannot be created in the hierarchy where the current Type is located.</li>
-	 * <li>attributeProtection is not equals to values provided by {@link #getProtectionFlagAuthorizedForAttribute()}</li>
-	 * <li>attributeCollectionType is not equals to one of values provides by {@link #getCollectionTypeAuthorizedForAttribute()}</li>
+	 * <li>attributeProtection is not equals to values provided by {@link #getProtectionFlagAuthorizedForAttribute()},
+	 * that is when {@link #isProtectionFlagAuthorizedForAttribute(String)} is false.</li>
+	 * <li>attributeCollectionType is not equals to one of values provides by {@link #getCollectionTypeAuthorizedForAttribute()},
+	 * that is when {@link #isCollectionTypeAuthorizedForAttribute(String)} is false.</li>
 	 * 
 	 */
 	public IVPLMRADEDictionaryAttribute createAttribute(String attributeName,	String attributeType, String attributeCollectionType,String attributeProtection, boolean isMandatory, boolean isCAAExposed)
@@ -115,6 +120,22 @@
 	public List getAttributeTypeAuthorized();
 
 	/**
+	 * Tells whether attributeType is one of the values listed by
+	 * {@link #getAttributeTypeAuthorized()}, so a single value can be checked
+	 * before calling createAttribute. Only the value is checked, not the
+	 * hierarchy where the current Type is located.
+	 * @param attributeType the attribute type to test
+	 * @return false if attributeType is null or not in the authorized list
+	 */
+	public default boolean isAttributeTypeAuthorized(String attributeType) {
+		if (attributeType == null) {
+			return false;
+		}
+		List authorized = getAttributeTypeAuthorized();
+		return authorized != null && authorized.contains(attributeType);
+	}
+
+	/**
 	 * Check whether this root Type already subtype this attribute name
 	 * in his family tree.
 	 */
@@ -122,10 +143,42 @@
 
 	/**
 	 * Values from these lists are the only ones createAttribute accepts.
+	 * A single value can be tested without fetching the list, see
+	 * {@link #isCollectionTypeAuthorizedForAttribute(String)} and
+	 * {@link #isProtectionFlagAuthorizedForAttribute(String)}.
 	 */
 	public List getCollectionTypeAuthorizedForAttribute() ;
 
 	public List getProtectionFlagAuthorizedForAttribute();
+
+	/**
+	 * Tells whether attributeCollectionType is one of the values listed by
+	 * {@link #getCollectionTypeAuthorizedForAttribute()}.
+	 * @param attributeCollectionType the collection type to test
+	 * @return false if attributeCollectionType is null or not in the authorized list
+	 */
+	public default boolean isCollectionTypeAuthorizedForAttribute(String attributeCollectionType) {
+		if (attributeCollectionType == null) {
+			return false;
+		}
+		List authorized = getCollectionTypeAuthorizedForAttribute();
+		return authorized != null && authorized.contains(attributeCollectionType);
+	}
+
+	/**
+	 * Tells whether attributeProtection is one of the values listed by
+	 * {@link #getProtectionFlagAuthorizedForAttribute()}. It does not tell whether
+	 * createAttribute will later replace the flag by Unprotected.
+	 * @param attributeProtection the protection flag to test
+	 * @return false if attributeProtection is null or not in the authorized list
+	 */
+	public default boolean isProtectionFlagAuthorizedForAttribute(String attributeProtection) {
+		if (attributeProtection == null) {
+			return false;
+		}
+		List authorized = getProtectionFlagAuthorizedForAttribute();
+		return authorized != null && authorized.contains(attributeProtection);
+	}
 
 	/**
 	 * Same source as getAuthorizedMagnitudes; both give the allowed magnitude values.
